Big-picture push notifications always go to one hard-coded channel with a fixed name. Apps cannot give image pushes their own channel, so users cannot mute or tune them separately on Android O and later. Callers should be able to choose the channel id and name, and existing callers should behave exactly as before.

In the Android O branch of onBitmapLoaded, the channel id is the literal "channel_brinotia" and the channel name is the literal "系统通知". That same id goes to Notification.Builder. The constructor takes only the context and the ITMessage, so a caller has no way to choose a different channel. Every big-picture push therefore shares one channel. On O and later, the channel is the unit that users mute or adjust in system settings, so image pushes cannot be controlled apart from anything else posted on that channel.

I want the channel to be a construction-time choice. Reading it from the message would tie it to the push payload, and a hidden setter would leave a notifier half-configured. So I add a second constructor that takes a String channel id and a CharSequence channel name, which is the type NotificationChannel accepts. The existing two-argument constructor delegates to it with two private constants that hold the current literals. MyFirebaseMessagingService calls new BigPictureNotifier(context, message), so it keeps posting on "channel_brinotia" named "系统通知" with no change on its side. The new values are exposed as public final fields, the same way context and message already are. In the O branch, the local channelId now comes from this.channelId, and channelName replaces the name literal. The rest of that branch, including the comment that says the channel is created on every notification, stays correct as written.

Edge cases: below O the compat branch never reads either value, so the new constructor documents that both are ignored there. If a caller passes an id that already exists, createNotificationChannel does not add a second channel. Its importance stays whatever the system already holds for that id. A null id would make createNotificationChannel throw, and I leave that to the caller just as a null context is today. The compat branch needs no change.

For example, new BigPictureNotifier(ctx, msg) on API 26 still creates "channel_brinotia" / "系统通知" and builds on that id. new BigPictureNotifier(ctx, msg, "promo_images", "Promotions") creates a channel with id "promo_images" and name "Promotions" and posts there. A test should check the id used by the built notification in both cases, and that the two-argument form keeps the old id.

@@ -48,9 +48,9 @@
             // Channels exist only from API 26, so only this branch creates one and passes its id
             // to the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "channel_brinotia";//唯一的渠道id
+                String channelId = this.channelId;//唯一的渠道id
                 NotificationChannel channel = new NotificationChannel(channelId,
-                        "系统通知", NotificationManager.IMPORTANCE_HIGH);//通知重要程度的设置
+                        channelName, NotificationManager.IMPORTANCE_HIGH);//通知重要程度的设置
                 // This runs on every notification, and the system keeps any existing channel with
                 // this id instead of adding a second one.
                 notificationManager.createNotificationChannel(channel);
@@ -120,11 +120,29 @@
 
 
     public BigPictureNotifier(Context context, ITMessage message) {
+        this(context, message, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Posts on the given channel instead of the default one. On Android O and later the channel
+     * is created with this id and name; below O both are ignored.
+     */
+    public BigPictureNotifier(Context context, ITMessage message, String channelId, CharSequence channelName) {
         this.context = context;
         this.message = message;
+        this.channelId = channelId;
+        this.channelName = channelName;
     }
+
+    private static final String DEFAULT_CHANNEL_ID = "channel_brinotia";
+
+    private static final String DEFAULT_CHANNEL_NAME = "系统通知";
 
     public final Context context;
 
     public final ITMessage message;
+
+    public final String channelId;
+
+    public final CharSequence channelName;
 }
